When a model download fails in the ASR model list, the loading dialog disappears, a short "download fail" toast shows, and nothing offers a way on. The user has to remember which entry it was, find it in the list and tap it again, which is tiresome for large files on a weak connection. After a failure, please ask the user whether to try that same model again, naming the model and showing the failure text in the prompt instead of the toast. Declining should change nothing. A download the user has already cancelled or left behind should keep today's toast.

The failure path today is three statements long. When onFailed runs, it raises the toast "download fail", sets downloader to null and calls hideLoading. After that the screen holds the list and nothing else. The toast does not say which entry failed, and it vanishes by itself, so someone who looked away while the percentage climbed may only notice that the dialog is gone.

The need comes from what this fragment does. Any entry that is neither type 0 nor already available has to be fetched before it can be used, and speech models are probably large enough for a dropped connection to be an ordinary event. The fragment already knows which entry was being fetched, because selectedModel holds the last tapped one. So it can offer the next step itself.

I consider retrying automatically inside onFailed and decide against it. The callback does receive a code, but nothing here says which codes are temporary. A silent loop against a dead address would keep the loading dialog up and spend the user's data without asking. A question puts the decision with the person who knows whether the network is back.

For the question I use the platform's AlertDialog, not LoadingDialog. LoadingDialog is used here as a progress display with a text, and I have no evidence that it can carry two buttons. AlertDialog brings a title, a message and both buttons without a new layout. The title is the entry's own title and the message is the same "download fail" text, so the wording of the failure does not change. The retry label is a literal, as the toast text is, and the other button takes the platform's own cancel string.

Retry calls downloadSelectedModel again and does not rebuild the request separately. That way the address, the path and the listener are set up by the same statements as on the first attempt, and a second failure leads to the same question again. If the entry has become available in the meantime, the method's own handling of available entries applies, just as it would after a new tap.

Not every failure deserves the question. The user can dismiss the loading dialog to cancel, and the cancelled download may still end in onFailed and not in Canceled; how DownLoadUtils reports that still has to be checked. Asking someone who has just cancelled whether to try again would be irritating. The loadingDialog field is a usable signal, since a cancel probably clears it. I have to read it before hideLoading, because hideLoading sets it to null. A late progress callback could bring the dialog back, and I accept that small gap.

A second case is a failure that arrives late, after the user has moved on to another entry. selectedModel then points at the newer entry, and a question built from it would name the wrong model. So I keep the entry the download was started for in a local, requested, and compare it with the field when the failure comes in. If they differ, the toast is the honest answer. If they match, the question and the retry can both work from selectedModel, and the modal dialog keeps the list from being tapped while it is open.

The third case is the fragment's own life. A download can outlast the view, and showing a dialog through requireContext on a detached fragment would throw. Checking getView for null covers both a destroyed view and a detached fragment, and it falls back to the toast that is raised today. The opposite order matters too: if the question is open when the view goes away, its window would leak. So onDestroyView closes it, and the field is cleared there as well.

Take an entry titled "small" whose download fails while the loading dialog is showing "42%". Under the present lines the user gets the toast "download fail", the dialog closes, and that is the end of it. Under the new lines the dialog closes and a prompt titled "small" appears with the message "download fail" and the buttons retry and Cancel, the latter in the device's language. Retry shows the loading dialog again and starts a fresh DownLoadUtils for the same entry.

Now take the same entry when the user has cancelled first and onFailed arrives afterwards with loadingDialog already null. Today that gives the toast, and with the new lines it still does, because the first part of the condition is false. The only difference there is that the toast now comes after hideLoading and not before it, which nobody will see. Declining the prompt has no handler at all, so it touches neither the stored model nor the tick.

Little else has to move. AsrActivity creates the fragment through newInstance with the type, and that call is untouched. The description at the top of the class should mention the new step, and so should the comment on selectedModel, since the prompt now relies on that field too. The prompt does not survive a rotation; I leave that alone, as the entry can still be tapped and storing a half-finished question would cost more than it gives.

A test should drive the listener's onFailed directly. It should pin that the prompt carries the entry's title and the text "download fail", that retry starts another download for that entry, and that cancel leaves the saved model as it was. Separate cases should check that the toast appears and no prompt opens when loadingDialog is null, when another entry has been selected since, and when the view is gone. One more should destroy the view with the prompt open and check that it closes.

@@ -4,12 +4,14 @@
  * it back. onCreateView observes the view model's LiveData and then asks it to post that type's
  * list; the observer refills the adapter and ticks the stored model. A type 0 entry, or an entry
  * that is already available, is saved at once. Any other entry is downloaded while a LoadingDialog
- * shows progress, then copied to the entry's asset path before it is ticked and saved.
+ * shows progress, then copied to the entry's asset path before it is ticked and saved. When that
+ * download fails, a dialog naming the entry offers to fetch it again.
  */
 package com.solnero.androidvideochanger.rdsdk.dalrivio.asr;
 
 import util.AsrModelPrefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +53,15 @@
      */
     private DownLoadUtils downloader;
     /**
-     * Entry last tapped; the download callbacks read this field when they run.
+     * Entry last tapped; the download callbacks and the retry dialog read this field when they
+     * run.
      */
     private MediaAsset selectedModel = null;
+    /**
+     * Question shown after a failed download; null until a download fails and again once the view
+     * is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * An available entry is only saved and ticked. Otherwise the entry's cover value is used as
@@ -76,6 +84,8 @@
         // first callback on.
         showLoading(getString(R.string.dialog_download_ing));
 
+        // Kept so that a late failure can be told apart from one of the entry tapped since.
+        final MediaAsset requested = selectedModel;
         String path = buildDownloadPath(selectedModel.getFilePath());
         downloader = new DownLoadUtils(requireContext(), 0, url, path);
         downloader.DownFile(new IDownListener() {
@@ -98,9 +108,17 @@
 
             @Override
             public void onFailed(long flag, int code) {
-                onToast("download fail");
+                // Read before hideLoading clears the field. Without a loading dialog the user has
+                // already cancelled, and is not asked to try again.
+                boolean waiting = loadingDialog != null && requested == selectedModel;
                 downloader = null;
                 hideLoading();
+                // The dialog needs a live view; without one only the toast is left.
+                if (waiting && getView() != null) {
+                    offerRetry();
+                } else {
+                    onToast("download fail");
+                }
             }
 
             @Override
@@ -145,6 +163,33 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Asks whether the entry whose download failed should be fetched again. Retry starts over
+     * through downloadSelectedModel, as a new tap on the entry would. Cancel, back or a tap outside
+     * only closes the dialog, so the stored model and the tick stay as they were.
+     */
+    private void offerRetry() {
+        // A retry can fail while the previous question is still closing.
+        hideRetry();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(selectedModel.getTitle())
+                .setMessage("download fail")
+                .setPositiveButton("retry", (dialog, which) -> downloadSelectedModel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if there is one; a dialog already closed is left as it is.
+     */
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -240,4 +285,14 @@
         viewModel.loadModels(modelType);
         return mRoot;
     }
+
+    /**
+     * The retry question belongs to this view, so it is closed with it and its window does not
+     * leak.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRetry();
+        super.onDestroyView();
+    }
 }
